Appending or replacing notification stats wipes every other entry stored under the shared stats key. Both this store and the general stat store write to that same key, but this store rewrites the whole set from only the notification stats it can read back. So every appendStat3 or replaceStats call drops the other stats that are still waiting to be sent. This store should only replace its own notification entries and leave every other stored entry exactly as it is. Stored strings keep their current format, and what loadStats returns does not change.

Today appendStat3 builds its output from CollectionUtils.plus(stat, loadStats()). It serializes each element with GsonFactory.gson.toJson and writes the resulting LinkedHashSet to PREFERENCE_KEY_STATS. replaceStats does the same with the JSON of the list it receives, passed through CollectionUtils.toSet. Neither method looks at what else is stored under the key before it overwrites it.

loadStats only keeps strings that parse as a JSON object whose "type" maps to NOTIFICATION_STATS. Its switch explicitly passes over WS_CONNECT, API_RESULT, FEATURE_LOCAL_CACHE_EVENT and FEATURE_LOCAL_CACHE. Those types belong to the general stat store, which the field comment says writes the same key through its own preferencesLazy. So every append here throws away whatever the other store queued. The existing doc comment on appendStat3 admits this outright. It is a real data-loss path, not a cosmetic issue.

The outcome I want is that this store owns only the entries it classifies as notification stats and carries everything else through untouched. I split the stored strings into two groups. An entry belongs to this store when it parses as a JSON object whose "type" resolves through StatTypeLookup.findByValue to NOTIFICATION_STATS. Every other string is foreign. That includes the other store's types, strings whose type findByValue does not recognise, and strings that are not JSON objects at all. Foreign strings are copied back verbatim, without going through Gson, so their stored form is byte for byte what it was.

I considered preserving only the four named non-notification categories. That would still silently delete anything the other store writes with a type this file does not know, and anything it cannot parse. Treating "not provably mine" as "not mine to delete" is the safer rule for a shared key. I also considered re-serializing the foreign entries through some typed model. That would risk changing their stored format, and this file has no model for them anyway. Keeping them as raw strings avoids both problems.

One group does disappear: entries that are classified as notification stats but that Gson cannot read as a NotificationStat. loadStats already logs and skips them, and they belong to this store. So I keep dropping them on rewrite, and the doc comment says so explicitly instead of implying that every unreadable string is lost.

Structurally, I pull the read of the raw string set out of loadStats into a small private helper that returns the stored strings. It still defaults to an empty LinkedHashSet when the preference is missing or null. A second helper decides whether one string is a notification entry, using the same JsonUtils.parseJsonObject and JsonUtils.getString calls loadStats already makes. A third helper collects the foreign strings into a LinkedHashSet. loadStats then iterates the shared helper instead of repeating the getStringSet and toList dance. Its parsing and switch stay as they are, so what it returns is unchanged.

In appendStat3 the output set now starts from the foreign entries instead of an empty LinkedHashSet, and then the new stat and the loaded notification stats are added as before. The de-duplication of identical notification JSON still happens in the same set. A foreign string can never collide with a notification JSON, because it is foreign precisely because its type is not NOTIFICATION_STATS. In replaceStats the serialized list is added onto the foreign set before putStringSet, instead of being written alone. The method stays synchronized, as does appendStat3, so the read-modify-write inside this store is not interleaved with itself. The other store still writes through its own path and lock, which I probably cannot coordinate from here.

A concrete case: the key holds a WS_CONNECT entry A written by the general store and one notification entry whose JSON is N1, and appendStat3 is called with a stat serializing to N2. Today the written set is {N2, N1} and A is gone. With the new lines the written set is A, N2 and N1. A second case: replaceStats is called with an empty list while the key holds A and N1. Today the key ends up as an empty set. With the new lines it holds just A.

That second case is the one behavior change a caller would notice. replaceStats with an empty list no longer necessarily stores an empty set; it stores whatever foreign entries were there. The notification repository calls replaceStats with a list derived from loadStats to keep only its unsent notification stats. Its intent is to manage notification stats, not to erase the other store's queue, so the new result is what it wants. The repository's other path calls clear() on the preferences before loading. After a clear there are no foreign entries, so that path behaves exactly as before.

Null handling stays consistent with today. loadStats keeps calling checkNotNullParameter on each string. The foreign collector skips a null string rather than asserting, so a stray null in the stored set is never written back. The stat JSON added by replaceStats is taken as Gson returns it, just as CollectionUtils.toSet passed it through before.

The class comment, the field comment on preferencesLazy, and the docs on appendStat3 and replaceStats all describe the old "rewrite everything" behavior. Each of them needs to be rewritten so none of them claims that non-notification entries are dropped. The loadStats doc remains accurate and stays.

Tests should pin down several points. A pre-seeded WS_CONNECT or API_RESULT string survives appendStat3 and replaceStats, in both cases character for character. A string that is not a JSON object, and one with an unknown "type", also survive. A notification-typed string that Gson rejects is dropped on the next rewrite. Appending a stat whose JSON equals an existing notification entry still leaves exactly one copy. replaceStats with an empty list leaves only the foreign entries. And loadStats returns the same notification stats as before for a mixed set.

I also want one test to confirm that the general store's entries still read back correctly from that side after this store writes. Whether that store likewise preserves notification entries when it rewrites is a separate question that probably still has to be checked on its own code.

@@ -1,7 +1,8 @@
 /*
  * Persists notification stats as a set of JSON strings in SharedPreferences, using the same read,
  * add and rewrite pattern as the general stat store but without a count. appendStat3 loads the
- * current list, adds one stat and writes the whole set back. replaceStats overwrites the set.
+ * current list, adds one stat and writes the set back. replaceStats replaces the notification
+ * entries. Both keep every stored entry that is not a notification stat exactly as it was.
  * loadStats keeps only entries whose "type" maps to NOTIFICATION_STATS.
  */
 package app.chat.event;
@@ -39,7 +40,8 @@
 public final class NotificationStatStore {
     /**
      * This store and the general stat store both write the key PREFERENCE_KEY_STATS, each through
-     * its own preferencesLazy.
+     * its own preferencesLazy. This store only replaces its own notification entries and writes
+     * every other stored string back unchanged.
      */
     public final Lazy2 preferencesLazy;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Synchronized, and it rewrites the full set, so entries that loadStats cannot read back,
-     * including every non-notification type, are dropped from storage by this call. If the new
+     * Synchronized. It rewrites the full set, but every stored entry that is not a notification
+     * stat, including strings that are not JSON objects or carry an unknown type, is written back
+     * unchanged. Notification entries that loadStats cannot read back are dropped. If the new
      * stat's JSON equals a stored one, only a single copy is kept.
      */
     public final synchronized void appendStat3(NotificationStat stat) {
@@ -59,7 +62,7 @@
         ArrayList arrayList = CollectionUtils.plus(stat, loadStats());
         SharedPreferences.Editor editorEdit = getPreferences().edit();
         Iterable<NotificationStat> iterable = arrayList;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet linkedHashSet = loadOtherEntries();
         for (NotificationStat notificationStat : iterable) {
             String json = GsonFactory.gson.toJson(notificationStat);
             if (json != null) {
@@ -77,15 +80,48 @@
     }
 
     /**
+     * Returns every string stored under PREFERENCE_KEY_STATS, or an empty set when the preference
+     * is missing.
+     */
+    private Iterable<String> readStoredEntries() {
+        Set<String> stringSet = getPreferences().getStringSet("PREFERENCE_KEY_STATS", new LinkedHashSet());
+        return stringSet != null ? (Iterable<String>) CollectionUtils.toList((Iterable) stringSet) : new LinkedHashSet<String>();
+    }
+
+    /**
+     * An entry belongs to this store when it parses as a JSON object whose "type" maps to
+     * NOTIFICATION_STATS, whether or not Gson can read it as a NotificationStat.
+     */
+    private static boolean isNotificationEntry(String str) {
+        JsonObject jsonObject = JsonUtils.parseJsonObject(str);
+        if (jsonObject == null) {
+            return false;
+        }
+        return StatTypeLookup.findByValue(JsonUtils.getString(jsonObject, "type")) == StatCategory.NOTIFICATION_STATS;
+    }
+
+    /**
+     * Collects the stored strings that are not notification entries, unchanged, so that a rewrite
+     * of the set can carry them over.
+     */
+    private LinkedHashSet<String> loadOtherEntries() {
+        LinkedHashSet<String> otherEntries = new LinkedHashSet<>();
+        for (String str : readStoredEntries()) {
+            if (str != null && !isNotificationEntry(str)) {
+                otherEntries.add(str);
+            }
+        }
+        return otherEntries;
+    }
+
+    /**
      * A string yields a stat only when it parses as a JSON object whose "type" maps to
      * NOTIFICATION_STATS and Gson can read it as a NotificationStat. Any other type is ignored,
      * and parse exceptions are logged and skipped. An empty or missing set gives an empty list.
      */
     public final ArrayList loadStats() {
-        Set<String> stringSet = getPreferences().getStringSet("PREFERENCE_KEY_STATS", new LinkedHashSet());
-        Iterable storedStats = stringSet != null ? CollectionUtils.toList((Iterable) stringSet) : new LinkedHashSet();
         ArrayList arrayList = new ArrayList();
-        for (String str : (Iterable<String>) storedStats) {
+        for (String str : readStoredEntries()) {
             Intrinsics.checkNotNullParameter(str, "<this>");
             NotificationStat notificationStatParseDefaultStat = null;
             JsonObject jsonObject = JsonUtils.parseJsonObject(str);
@@ -118,8 +154,9 @@
     }
 
     /**
-     * Overwrites the stored set with the JSON of the given stats. Duplicate JSON strings collapse
-     * to one, and an empty list stores an empty set.
+     * Replaces the stored notification entries with the JSON of the given stats, keeping every
+     * stored entry that is not a notification stat unchanged. Duplicate JSON strings collapse to
+     * one, and an empty list leaves only those other entries.
      */
     public final synchronized void replaceStats(List stats) {
         SharedPreferences.Editor editorEdit = getPreferences().edit();
@@ -128,7 +165,9 @@
         for (NotificationStat notificationStat : iterable) {
             arrayList.add(GsonFactory.gson.toJson(notificationStat));
         }
-        editorEdit.putStringSet("PREFERENCE_KEY_STATS", CollectionUtils.toSet(arrayList));
+        LinkedHashSet<String> entries = loadOtherEntries();
+        entries.addAll(arrayList);
+        editorEdit.putStringSet("PREFERENCE_KEY_STATS", entries);
         editorEdit.apply();
     }
 }
